Saving a card on the add-card screen crashes when the expiry field holds text without a slash. The split at the first "/" throws instead of reporting anything. Other malformed expiries, such as "/25", "12/5" or "12/25/26", are split silently into odd month and year values and stored on the card. A month outside 1 to 12, or an expiry month that has already passed, is accepted too. Saving should refuse any expiry it cannot read as a real, current date and show the screen's error dialog instead. Valid entries must produce exactly the same month and year strings as today.

Today saveCard reads the expiration field and calls substring on the index of the first "/". When there is no slash, indexOf returns -1 and substring(-1) throws. That exception comes out of the save button's click handler and takes the activity down. The comment above the split already admits this. The only guard before it is mFieldHolder.isFieldsValid(), and nothing in this file shows that it promises a well-formed expiry.

Even when a slash is present, the split accepts anything around it. "/25" gives an empty month and year "25". "12/5" gives year "5". "12/25/26" takes the first slash, so year becomes "/25/26" and, once the leading character is dropped, "25/26". All of these go straight into the CardModel constructor and then into PaymentHandler's static state before InfoCardActivity opens. The next screen then works with a card whose expiry is nonsense.

The fix belongs in this file because the fragment is what turns the raw text into month and year. I want one place that decides whether the expiry text is usable and, if it is, hands back the two parts. For that I am writing a private parseExpiry that returns a two-element String array, or null when the text cannot be used. saveCard then shows the dialog and returns when it gets null, and otherwise builds the card exactly as before.

I also considered checking inside the save button's listener next to isFieldsValid(). But saveCard is public, so it is the method that has to be safe to call. Putting the check there protects every caller. It also leaves the listener's structure unchanged: keyboard hidden, fields checked, then either saveCard or the invalid-card dialog. The only thing in the listener that needs fixing is its comment, which speaks of "the error dialog". There are now two dialogs that can follow the hidden keyboard, so it should say "an error dialog".

For the format I use a single regular expression with String.matches. It takes a one- or two-digit month, a slash, and a two- or four-digit year, with nothing before or after. That covers what the current code handles well, "12/25", "1/25" and "12/2025", and rejects the broken shapes above. Because the pattern allows exactly one slash, the indexOf that follows can never return -1. Integer.parseInt only ever sees digits, so it cannot throw either. The pattern and the separator become constants next to HIDE_KEYBOARD and SHOW_KEYBOARD, with the slash stored as EXPIRY_SEPARATOR.

After the format passes I check the month's range, because "13/25" or "00/25" matches the digits but is not a month. For the year, a two-digit value is read as 2000 plus the digits. That means "99" counts as 2099 and never 1999, which is right for a card expiry. A four-digit year is used as typed.

Expiry itself is the remaining rule. A card is good through the last day of its expiry month. So isExpired compares the year first and, only when the years are equal, compares months, counting the card expired only when its month is strictly before the current one. Calendar.MONTH starts January at 0, so I add one before comparing, and I comment that. This needs java.util.Calendar, which is the only new import. FieldHolder may already check for a past date. If it does, this check is simply never reached for such input. If it does not, this is where the gap gets closed.

The strings that come back must not be normalised. Today "1/25" yields month "1", and "12/2025" yields year "2025". CardModel and whatever later reads PaymentHandler's card probably expect those exact forms. Padding the month to "01" or cutting the year to two digits would change stored data for input that works today. So parseExpiry returns the substrings as typed, and the numbers are used only to decide. I do not trim spaces either. Text with spaces fails the pattern, whereas today it would have carried the spaces into the month or year.

Two examples show the difference. With "12/25" today, indexOf gives 2, year starts as "/25", month is "12" and year ends as "25". With the new lines, the pattern matches, the separator index is 2, month is "12", year is "25", 12 is within range, and the year becomes 2025 for the expiry check. If that month has not passed, the card is built with "12" and "25" exactly as before. With "1225" today, indexOf returns -1 and substring throws. With the new lines, the pattern fails, parseExpiry returns null, the dialog opens and saveCard returns without building a card or touching PaymentHandler.

For the dialog I call activity.setUpDialog the same way the listener already does. I use the same title, message and button resources, R.string.dialog_payments_title, R.string.pk_error_invalid_card_no and R.string.aceptar, but a separate tag string held in INVALID_EXPIRY_TAG. I cannot introduce a new message resource from this file, and the existing invalid-card text is the message this screen already uses for rejected input. The distinct tag lets the activity, or a test, tell which check refused the save. The activity field is assigned in onAttach and is used the same way in both listeners and in onViewCreated, so the new call adds no new dependency on it.

A rejected save must have no side effects. The early return therefore comes before the call to PaymentHandler.getCardType(), before the CardModel is built, before setPkActivity and setObjCard, and before the intent. A refused expiry leaves PaymentHandler's static state as it was and starts no activity.

The comment above the old split describes the indexOf and substring steps and the throw. Those steps are gone, so it has to be rewritten. The new comment says that parseExpiry checks and splits the text, gives the "12/25" example, and says what happens to rejected text. The class header also says saving "splits the expiry text into month and year". I extend that to say malformed or past dates are refused and that an invalid expiry also goes to the dialog.

Tests should pin down several things. "12/25" (with a year still in the future), "1/25" and "12/2025" must still produce month and year strings equal to what the old split gave. "1225", "/25", "12/5", "12/25/26", "13/30" and "00/30" must all return null without throwing. The month boundary needs two cases: the current month and year is accepted, and the previous month is rejected. Finally, saveCard with an invalid expiry must leave PaymentHandler's card unset and start no InfoCardActivity. The existing check that exactly one PKFragment sits in PKActivity's fragment manager is unaffected, because creating and attaching the fragment does not change.

@@ -1,10 +1,11 @@
 /*
  * Card-entry screen hosted by PKActivity. It inflates the add-card layout, sizes the
  * accepted-cards image and the field holder from the screen width, focuses the card number field
- * and asks the activity to show the keyboard. Saving checks the fields through FieldHolder and
- * splits the expiry text into month and year. It then builds a CardModel with PaymentHandler's
- * card type and number, stores the card and the activity in PaymentHandler's static state, and
- * opens InfoCardActivity. Invalid input goes to the activity's dialog instead, and back hides the
+ * and asks the activity to show the keyboard. Saving checks the fields through FieldHolder, then
+ * checks the expiry text and splits it into month and year, refusing malformed or past dates. It
+ * then builds a CardModel with PaymentHandler's card type and number, stores the card and the
+ * activity in PaymentHandler's static state, and opens InfoCardActivity. Invalid input, including
+ * an invalid expiry, goes to the activity's dialog instead, and back hides the
  * keyboard and finishes the activity.
  */
 package com.gallevan.fragments;
@@ -34,6 +35,8 @@
 import com.gallevan.paymentkit.views.CardNumEditText;
 import com.gallevan.paymentkit.views.FieldHolder;
 
+import java.util.Calendar;
+
 public class PKFragment extends Fragment {
 
     /**
@@ -43,6 +46,13 @@
     public static final float INPUT_WIDTH = .94f;
     private final String HIDE_KEYBOARD="HIDE_KEYBOARD";
     private final String SHOW_KEYBOARD="SHOW_KEYBOARD";
+    /**
+     * Expiry text accepted by saveCard: a one- or two-digit month, a slash and a two- or
+     * four-digit year, with nothing before or after.
+     */
+    private static final String EXPIRY_PATTERN = "\\d{1,2}/(\\d{2}|\\d{4})";
+    private static final String EXPIRY_SEPARATOR = "/";
+    private final String INVALID_EXPIRY_TAG="invalid expiry";
     private ImageView mAcceptedCardsImg;
     private FieldHolder mFieldHolder;
     /**
@@ -58,7 +68,7 @@
         public void onClick(View v) {
             ViewUtils.hideSoftKeyboard(getActivity());
             // The keyboard is hidden before validation, so it is down whether the card is saved or
-            // the error dialog appears.
+            // an error dialog appears.
             if (mFieldHolder.isFieldsValid()) {
                 saveCard();
             } else {
@@ -124,14 +134,18 @@
 
     public void saveCard() {
 
-        // The expiry text is split at its first slash. For "12/25", indexOf gives 2 and year
-        // becomes "/25". Month takes the first 5 - 3 = 2 characters, "12", and dropping the slash
-        // leaves year as "25". Text without a slash makes indexOf return -1, and substring then
-        // throws.
+        // The expiry text is checked and split by parseExpiry. For "12/25" month becomes "12" and
+        // year "25", exactly as typed. Text that does not match EXPIRY_PATTERN, has a month
+        // outside 1 to 12 or names a month already past opens the invalid-expiry dialog, and
+        // nothing is built or stored.
         String str_selected_date = mFieldHolder.getExpirationEditText().getText().toString();
-        String year = str_selected_date.substring(str_selected_date.indexOf("/"));
-        String month = str_selected_date.substring(0, str_selected_date.length() - year.length());
-        year = year.substring(1);
+        String[] expiry = parseExpiry(str_selected_date);
+        if (expiry == null) {
+            activity.setUpDialog(INVALID_EXPIRY_TAG,R.string.dialog_payments_title,R.string.pk_error_invalid_card_no,R.string.aceptar);
+            return;
+        }
+        String month = expiry[0];
+        String year = expiry[1];
         // Concatenating with an empty string turns whatever getCardType returns into its string
         // form.
         String type_card=PaymentHandler.getCardType()+"";
@@ -144,5 +158,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Splits expiry text such as "12/25" into {"12", "25"}, keeping both parts as typed. Returns
+     * null when the text does not match EXPIRY_PATTERN, when the month is outside 1 to 12, or when
+     * the expiry month has already passed.
+     */
+    @Nullable
+    private String[] parseExpiry(String expiry) {
+        if (expiry == null || !expiry.matches(EXPIRY_PATTERN)) {
+            return null;
+        }
+        int separator = expiry.indexOf(EXPIRY_SEPARATOR);
+        String month = expiry.substring(0, separator);
+        String year = expiry.substring(separator + 1);
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        int yearValue = Integer.parseInt(year);
+        // A two-digit year is read in this century, so "25" stands for 2025.
+        if (year.length() == 2) {
+            yearValue += 2000;
+        }
+        if (isExpired(monthValue, yearValue)) {
+            return null;
+        }
+        return new String[]{month, year};
+    }
+
+    /**
+     * A card stays usable through the last day of its expiry month, so it counts as expired only
+     * once that month is over.
+     */
+    private boolean isExpired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0 for January.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
 
 }
